The application component promises every caller one shared repository, one shared preferences object and one HTTP client, but a component that is already built does not hold to that. Its wiring step can be run again by any code that has the object, and its provider fields can be assigned from outside, so later callers may silently get different instances. Nor is it safe to hand a fresh component to another thread without synchronization. A built component should keep its providers for life. Other code may still read them, but no longer rewire or reassign them. Building stays as it is.

The class comment says that getRepository and getPreferences give every caller one shared instance, because each provider is wrapped in DoubleCheck. That wrapper does its part: it remembers the first object it makes. The weakness is one level up. The four fields that hold the wrappers are public and not final, and initialize, which fills them, is public too. The sharing is only as stable as the fields, and nothing in the present lines keeps those fields stable once the component exists.

Take a component built from a module M. The first getRepository call goes through repositoryProvider and yields an object, say R1, and every later call yields R1 as well. Now some code holding the AppComponentImpl calls initialize with a builder that also carries M. All four fields receive new DoubleCheck wrappers that remember nothing, so the next getRepository call goes back to SettingsProviderFactory. Unless the module itself caches, which I would have to check, the result is a second object R2. Anything that kept R1 now works beside anything that asks later, and no exception points to the moment they parted.

The same call has a worse form. The check that a module is present sits in build, not in initialize, so passing a builder that never received a module goes straight past it. The factories are then created with a null module, and the failure probably shows up only when some getter is used, far from the mistake. With the wiring reachable only through build, that check covers every route to a wired component.

The second problem is about threads. DoubleCheck is there so that several threads can ask for the same object safely, which suggests the component is meant to be shared between them. But the wrappers sit in ordinary fields. If one thread builds the component and another picks up the reference without synchronization, the Java memory model allows the second thread to see the reference before it sees the field writes. It could read repositoryProvider as null and fail with a NullPointerException inside getRepository, even though the constructor had finished on the first thread.

Final fields settle both matters at once. A final field cannot be assigned after construction, by this class or any other, and the language guarantees that a thread which obtains the reference sees the values set in the constructor, provided the constructor does not leak the object. It does not: the factories receive only the module, and no reference to the component goes anywhere before construction ends. In the example above, getRepository gives R1 for as long as the component lives, and the second thread sees a provider, not null.

The code suggests a smaller remedy, a guard at the top of initialize that throws if the fields are already set. I decide against it. The constructor has always run initialize by the time anyone else holds the object, so such a guard would make every outside call throw: a public method that can only fail. It would also leave the fields open to direct assignment and do nothing for the threading gap. Marking the fields volatile would help visibility but not the replacement. Since final fields have to be assigned in the constructor anyway, the honest shape is to move the wiring there and let initialize go.

That is a difference another file could notice, so I weigh it. The constructor is private and build returns the AppComponent interface, so reaching initialize takes a cast to the concrete class, unless that interface declares it, which is unlikely as the method carries no @Override. MyApplication starts from AppComponentImpl.builder(), and that entry point is untouched. A search for other calls to initialize, and for assignments to the provider fields, perhaps in tests, still belongs to the work. Any such code would stop compiling, which is the point, because today it quietly breaks the sharing. I keep the fields public under their present names and types, so code that only reads them keeps working.

With initialize gone, the constructor has no need of the builder. It wants one thing from it, the module, and today the builder's field is read once for the null check and four more times while wiring. A builder is a mutable object, so in principle those reads need not agree. I have build copy the field into a local, test that local and pass it on. The module that was checked is then the one all four factories receive.

The rest of the behaviour should not move. The factories are created in the same order with the same module, each still wrapped in DoubleCheck, so objects are still made on first use and not at build time. A missing module still gives an IllegalStateException with the same text. Calling build twice on one builder still gives two components, each with its own providers; that is what separate components mean, and I leave it alone.

The comments need care as well. The class comment describes the constructor calling initialize, which becomes false, and the comment on initialize warns that it must run before any getter, a caution with no subject once construction and wiring are one step. I reword the first to say that the providers are fixed for the component's life, drop the second, and add short notes on the fields and the constructor so that nobody loosens them again without knowing why they are final.

For tests, the useful pins are modest. Build a component from a module whose provider methods return a new object each time, and check that two getRepository calls return the same reference, and likewise for getPreferences. Check that build without a module still throws IllegalStateException with the module's canonical name in the message. Replacement of providers is now refused by the compiler and needs no runtime test. The visibility guarantee comes from the language rules for final fields, and a test that tries to provoke the race would prove little, so I would not write one.

@@ -1,10 +1,10 @@
 /*
  * Hand-written Dagger-style component for the application scope. The builder must receive an
- * AppModule before build; the private constructor then calls initialize, which turns four
- * factories on that module into providers. Each provider is wrapped in DoubleCheck, so the first
- * get() creates the object and later calls return that same object. As a result getRepository and
- * getPreferences give every caller one shared instance. inject only hands the OkHttpClient to
- * MyApplication.
+ * AppModule before build; the private constructor then turns four factories on that module into
+ * providers, which stay fixed for the life of the component. Each provider is wrapped in
+ * DoubleCheck, so the first get() creates the object and later calls return that same object. As
+ * a result getRepository and getPreferences give every caller one shared instance. inject only
+ * hands the OkHttpClient to MyApplication.
  */
 package di.component;
 
@@ -29,28 +29,15 @@
 
 public final class AppComponentImpl implements AppComponent {
 
-    public Provider<MyApplication> applicationProvider;
+    // The providers are final for two reasons: replacing one would discard the instance it already
+    // shares, and a component handed to another thread must never show a provider that is not set.
+    public final Provider<MyApplication> applicationProvider;
 
-    public Provider<OkHttpClient> okHttpClientProvider;
+    public final Provider<OkHttpClient> okHttpClientProvider;
 
-    public Provider<ServiceFactory> preferencesProvider;
+    public final Provider<ServiceFactory> preferencesProvider;
 
-    public Provider<SchedulerProvider> repositoryProvider;
-
-    /**
-     * Must run before any getter or inject call, since all of them dereference these provider
-     * fields; each factory reads builder.appModule, which build has already checked is non-null.
-     */
-    public final void initialize(
-            AppComponentBuilder builder) {
-        this.applicationProvider =
-                DoubleCheck.provider(ApplicationProviderFactory.create(builder.appModule));
-        this.preferencesProvider =
-                DoubleCheck.provider(StoreProviderFactory.create(builder.appModule));
-        this.repositoryProvider =
-                DoubleCheck.provider(SettingsProviderFactory.create(builder.appModule));
-        this.okHttpClientProvider = DoubleCheck.provider(HttpClientProviderFactory.create(builder.appModule));
-    }
+    public final Provider<SchedulerProvider> repositoryProvider;
 
     @Override
     public SchedulerProvider getRepository() {
@@ -76,9 +63,20 @@
     }
 
 
-    private AppComponentImpl(AppComponentBuilder builder) {
-
-        initialize(builder);
+    /**
+     * The only place where the providers are set. All four factories read the same module, which
+     * build has already checked is non-null. Nothing here may pass this component on, since other
+     * threads can rely on the final fields only once the constructor is done.
+     */
+    private AppComponentImpl(AppModule appModule) {
+        this.applicationProvider =
+                DoubleCheck.provider(ApplicationProviderFactory.create(appModule));
+        this.preferencesProvider =
+                DoubleCheck.provider(StoreProviderFactory.create(appModule));
+        this.repositoryProvider =
+                DoubleCheck.provider(SettingsProviderFactory.create(appModule));
+        this.okHttpClientProvider =
+                DoubleCheck.provider(HttpClientProviderFactory.create(appModule));
     }
 
     public static AppComponentBuilder builder() {
@@ -99,10 +97,12 @@
         }
 
         public AppComponent build() {
-            if (appModule == null) {
+            // Read the field once, so the module checked here is the one the component is wired from.
+            AppModule module = appModule;
+            if (module == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            return new AppComponentImpl(this);
+            return new AppComponentImpl(module);
         }
     }
 }
